A roof bolter in the simulation always starts a bolting session instantly: the setup time per session is fixed at zero, both for the simulated duration and for the estimate at a given percentile. Positioning and preparing the rig takes real time, so short sessions look cheaper than they are. Let a model give the bolting behaviour a distribution for setup time per session, either at construction or later on an existing bolter, and let it be read back. The simulated and the estimated setup must both follow it, never going below zero. Bolters with no setup time configured must behave as today.

The bolting feature is built from a piece of equipment and one distribution, the time per bolt. Everything about the pace of the work comes from that one input. The two methods that describe session setup, getSetupPerSessionDuration and getEstimatedSetupPerSessionDuration, both return the literal 0. The second even takes a percentile and ignores it. So a model cannot say that a bolter needs time to get ready, however the equipment is configured.

This matters because setup is a cost per session, not per bolt. Folding it into the time per bolt is the only workaround today, and it is wrong in shape: a session of three bolts and a session of sixty would carry the same overhead per bolt. With a separate quantity, a plan that splits the work into many short sessions pays for each of them, which is the effect someone comparing schedules wants to see.

I want the setup described by a RealDistribution, as the time per bolt already is. A plain number would suffice for a fixed setup, but then the percentile handed to the estimate would still have no meaning. With a distribution, the simulated duration is a sample and the estimate is the inverse cumulative probability at the percentile. The scheduling code already treats the time per bolt that way, calling inverseCumulativeProbability with the percentile of its strategy, so I read the percentile here on the same scale from 0 to 1.

The absent case needs care. I considered representing it as a constant distribution at zero, which would remove a branch. However, an inverse cumulative probability rejects a percentile outside 0 to 1, while the present estimate returns 0 for any argument at all. Keeping null as the marker for no setup and returning 0 straight away preserves today's answer exactly, and it also draws nothing from any random generator. I will document that meaning on the field, the constructor and the accessors so that it is not a surprise.

The existing two-argument constructor has to stay, because RoofBolter creates the feature with just the equipment and the time per bolt. It can delegate to a new three-argument one with null for the setup. That alone would leave the option out of reach for anyone holding a ready-made RoofBolter, since the bolter builds its own feature. A setter solves that: the scheduling code already fetches this feature from a bolter by its class, and a model can do the same and then configure the setup. A matching getter lets other code read the distribution, as it can for the time per bolt.

Distributions with an unbounded lower tail are the main edge case. A normal distribution can yield a negative sample, and a negative setup duration makes no sense in a simulation that moves forward in time. I clamp both results at zero. Clamping the estimate the same way is also consistent: the quantile of a value floored at zero is the original quantile floored at zero, so the two methods still describe the same random quantity. Rejecting such distributions outright would be stricter than is useful, because a normal with a small tail below zero is a common modelling choice.

Take a uniform setup between 10 and 20. Under the present lines there is nowhere to pass it, and the estimate at percentile 0.5 is 0, as it is at 0.9. With the new behaviour the estimates are 15 and 19, and each sampled setup lies between 10 and 20. For a normal distribution with mean 5 and standard deviation 10, the quantile at 0.1 is about -7.8, so the estimate becomes 0, while at 0.5 it is 5.

At the upper end, a percentile of exactly 1 on an unbounded distribution gives infinity. I leave that alone, since it is the honest answer to the question and the time per bolt has the same property when it is queried that way. Replacing the distribution in the middle of a run simply affects the next time a setup duration is asked for; nothing is remembered from the earlier one.

The base class probably asks for the setup duration once at the start of each session and uses the estimate when it predicts how long work will take. One thing still has to be checked there: with a setup that takes real time, another bolter could finish the stope in the meantime, so the base should look again at whether work remains before it starts the first bolt.

Tests should pin down that a feature built with two arguments returns 0 from both methods, including for an odd percentile such as 2. They should also check the uniform figures above, the floor at zero for the normal case, that the setter takes effect on an already built feature, and that setting null brings the zero setup back.

@@ -8,15 +8,33 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 /**
- * Used to represent this equipment working at mining front of particular stope
+ * Used to represent this equipment working at mining front of particular stope.
+ * <p>
+ * The pace of the work is given by the time per bolt and, optionally, by a setup time that is
+ * spent once per working session, whatever the number of bolts installed in it.
  */
 public class RoofBoltingFeature extends WorkingInMiningFrontFeature {
 	
 	protected RealDistribution timePerBolt;
 	
+	/**
+	 * Setup time per working session, null if sessions start without any setup time.
+	 */
+	protected RealDistribution setupTimePerSession;
+	
 	public RoofBoltingFeature(MobileEquipment roofBoltingEquipment, RealDistribution timePerBolt) {
+		this(roofBoltingEquipment, timePerBolt, null);
+	}
+	
+	/**
+	 * @param roofBoltingEquipment equipment doing the bolting
+	 * @param timePerBolt time to install one bolt
+	 * @param setupTimePerSession setup time per working session, null for no setup time
+	 */
+	public RoofBoltingFeature(MobileEquipment roofBoltingEquipment, RealDistribution timePerBolt, RealDistribution setupTimePerSession) {
 		super(roofBoltingEquipment);
 		this.timePerBolt = timePerBolt;
+		this.setupTimePerSession = setupTimePerSession;
 	}
 	
 	@Override
@@ -49,12 +67,26 @@
 
 
 
+	/**
+	 * Takes a fresh sample of the setup time, or 0 if no setup time is configured.
+	 */
 	public double getSetupPerSessionDuration() {
-		return 0;
+		if (setupTimePerSession == null) {
+			return 0;
+		}
+		// Distributions with a tail below zero must not give a negative duration.
+		return Math.max(0, setupTimePerSession.sample());
 	}
 
+	/**
+	 * Setup time at the given percentile (0 to 1), or 0 if no setup time is configured.
+	 */
 	protected double getEstimatedSetupPerSessionDuration(double percentile) {
-		return 0;
+		if (setupTimePerSession == null) {
+			return 0;
+		}
+		// Same lower limit as for the sampled duration, so both describe the same quantity.
+		return Math.max(0, setupTimePerSession.inverseCumulativeProbability(percentile));
 	}
 
 
@@ -109,6 +141,22 @@
 		return timePerBolt;
 	}
 
+	/**
+	 * @return setup time per working session, null if there is no setup time
+	 */
+	public RealDistribution getSetupTimePerSession() {
+		return setupTimePerSession;
+	}
+
+	/**
+	 * Applies from the next time a setup duration is requested.
+	 * 
+	 * @param setupTimePerSession setup time per working session, null for no setup time
+	 */
+	public void setSetupTimePerSession(RealDistribution setupTimePerSession) {
+		this.setupTimePerSession = setupTimePerSession;
+	}
+
 	@Override
 	public RoofBoltingTask currentTask() {
 		return (RoofBoltingTask)super.currentTask();
